When binding a payment account, the user has to type it twice, but nothing on the screen shows that the two entries differ until the submit button is tapped. The button even takes its active look as soon as both fields hold any text. Let the user see a wrong second entry while filling in the form, without being flagged for an entry that is merely unfinished, and show the button as active only when the entries agree. Tapping with differing entries must still give the existing message. A mistyped account is easier to fix when it is noticed early.

The form asks for the same account twice so that a typing slip is caught before anything is sent. Today the comparison happens only in the click handler, where unequal entries lead to a toast. Until that tap, the screen gives no hint. A user who slips on the third character of the second field types all the rest before learning that something is wrong, and the toast then disappears without marking where to look.

The button makes this worse. The condition in updateAlipayBtn only asks whether either trimmed entry is empty, so any two non-empty texts earn the enabled background and white text. The comment above it says so outright: "abc" and "abd" give the enabled style, and the click then reports the mismatch. The style is the only live signal on this form, and it tells the user that all is well when it is not.

So I want two things from one comparison. The button takes its enabled look only when the first entry is non-empty and the second equals it, and the second field changes its text color when it cannot match. The button test becomes an emptiness check on the first entry plus equals. An empty second entry needs no check of its own, because it can never equal a non-empty first one.

Coloring on plain inequality would be too eager. Every correct second entry is unequal to the first until its last character, so the field would be red for nearly the whole time it is typed, and users would learn to ignore it. While the second field has focus, I therefore ask only whether the first entry starts with the second. If it does, the user may still be on the way to a match; if it does not, typing more at the end cannot rescue it.

Prefix tolerance has to stop somewhere, or a second entry that is one character short would never be marked. Leaving the field is the natural sign that the user considers it done, so a focus listener repeats the check with full equality at that point. When focus comes back, the tolerant rule applies again, and a short but correct beginning returns to its normal color. The single boolean parameter of updateAgainEdit carries this difference.

Take "abc" in the first field. With "ab" in the focused second field, the present condition finds both non-empty and shows the enabled style. Under the new one the button stays plain and the second entry keeps its normal color, since "abc" starts with "ab". If the user moves on to another field at that point, "ab" turns red. Typing the missing "c" makes the entries equal, which restores the color and gives the button its enabled style.

Now take "abc" and "abd". Today the button looks enabled and nothing else changes before the tap. With the new rule the second entry turns red the moment the "d" goes in, and the button keeps its plain look. Tapping it anyway still reaches the mismatch branch, because only the style is touched and never the enabled state. That matters: the toasts explain what is missing, and disabling the view would silence them.

The click needs one small addition. Tapping a plain text view probably does not take focus away from the field being edited, so a short entry such as "ab" could draw the mismatch toast while still shown in its normal color. Calling updateAgainEdit(true) beside that toast marks the entry in the same instant. The next keystroke in the second field applies the tolerant rule again, so the mark does not outlive its reason.

Edits to the first field count as well. If the user goes back and corrects it, the second field no longer has focus, so the watcher asks for full equality, and the red disappears exactly when the first entry becomes equal to the second. With either field empty there is nothing to compare, and the normal color applies; someone who fills in the second field first is not accused of a mistake. Both sides are trimmed as the button code already does, so " abc " and "abc" agree.

Both watchers now need the same two calls, and their bodies are already identical, so I let one TextWatcher instance serve both fields instead of growing two copies that must stay in step. I considered setError on the second field, but it adds an icon and a popup and would need a new message text; a color change is quieter during typing, and the existing toast already supplies the words. The color alone is not the only cue, since the button style and the toast remain.

To undo the red I need the color the field had before. Hard-coding a normal color would be a guess about the layout, so init reads getTextColors from the second field before any watcher is attached and keeps the whole ColorStateList, which also preserves any state-dependent colors. Setting a text color does not change the text, so it does not call the watcher again. The mobile binding screen opens this one through the inherited start call with its class, and nothing in that call is affected.

A test should drive the two fields and pin down the color and the button style together: "abc" with "ab" focused is normal and plain, the same pair after focus leaves is red and plain, "abc" with "abd" is red at once, and equal entries are normal and enabled. It should also cover a second entry typed before the first, a correction made in the first field, and a tap on differing entries, which must show the same toast as before and send no request.

@@ -1,16 +1,20 @@
 /*
  * Binds an Alipay account. The user types the account twice, and each edit to either field
- * restyles the submit button. A click checks both entries before sending one request built by
+ * restyles the submit button and recolors the second entry when it cannot match the first; leaving
+ * the second field compares the two in full.
+ * A click checks both entries before sending one request built by
  * APIManager.bindAlipay through HttpHelper. The listener's presenterDestroy callback handles the
  * reply: it shows the server message, closes this screen, and opens WithdrawActivity when
  * WithdrawHelper holds a cached withdraw status.
  */
 package com.syroria.app.activity.withdraw.alipay.bind;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.alipay_again_edit)
     EditText alipayAgainEdit;
 
+    // Text colors the layout gives the second field, restored once the entries can match again.
+    private ColorStateList againTextColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bindalipay;
@@ -53,9 +60,12 @@
     @Override
     protected void init() {
         setNavTitle("绑定支付宝");
-        // Both fields use the same watcher body, so the button style is recomputed after any
-        // change to either field. Only afterTextChanged does any work.
-        alipayEdit.addTextChangedListener(new TextWatcher() {
+        // Read before anything recolors the field, so a corrected entry can go back to it.
+        againTextColors = alipayAgainEdit.getTextColors();
+
+        // Both fields share one watcher, so the button style and the color of the second entry are
+        // recomputed after any change to either field. Only afterTextChanged does any work.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,37 +77,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateAlipayBtn();
+                // An unfinished entry is tolerated only while the second field has the focus.
+                updateAgainEdit(!alipayAgainEdit.hasFocus());
             }
-        });
+        };
+        alipayEdit.addTextChangedListener(entryWatcher);
+        alipayAgainEdit.addTextChangedListener(entryWatcher);
 
-        alipayAgainEdit.addTextChangedListener(new TextWatcher() {
+        // Leaving the second field counts as finishing it, so an entry that is too short is
+        // marked then; coming back to it allows an unfinished entry again.
+        alipayAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateAlipayBtn();
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateAgainEdit(!hasFocus);
             }
         });
     }
 
     /**
+     * Colors the second entry when it cannot match the first. Until it is finished, an entry that
+     * the first one starts with is left alone: "ab" against "abc" may still become equal. Once it
+     * is finished, only a full match passes. With either field empty there is nothing to compare.
+     */
+    private void updateAgainEdit(boolean finished) {
+        String alipay = alipayEdit.getText().toString().trim();
+        String againAlipay = alipayAgainEdit.getText().toString().trim();
+
+        boolean mismatch = finished ? !alipay.equals(againAlipay) : !alipay.startsWith(againAlipay);
+        if (mismatch && !TextUtils.isEmpty(alipay) && !TextUtils.isEmpty(againAlipay)) {
+            alipayAgainEdit.setTextColor(Color.parseColor("#ff4d4f"));
+        } else {
+            alipayAgainEdit.setTextColor(againTextColors);
+        }
+    }
+
+    /**
      * Changes only the background and text color, not the enabled state, so onViewClicked repeats
-     * the checks itself. Equality is not tested here: "abc" and "abd" give the enabled style, and
-     * the click then reports the mismatch.
+     * the checks itself. The enabled style needs two equal entries: "abc" and "abd" keep the plain
+     * style, and a click then still reports the mismatch.
      */
     private void updateAlipayBtn() {
         String alipay = alipayEdit.getText().toString().trim();
         String againAlipay = alipayAgainEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(againAlipay)) {
+        if (TextUtils.isEmpty(alipay) || !alipay.equals(againAlipay)) {
             alipayBtn.setBackgroundResource(R.drawable.shape_withdraw_btn);
             alipayBtn.setTextColor(Color.parseColor("#babcc8"));
         } else {
@@ -122,6 +145,8 @@
             ToastUtil.show("请再次输入支付宝账号");
         } else if (!alipay.equals(againAlipay)) {
             ToastUtil.show("两次输入支付宝账号不一致");
+            // The second field may still have the focus, so mark an entry that is too short here.
+            updateAgainEdit(true);
         } else {
             HttpHelper.getInstance().loadServer(APIManager.bindAlipay(alipay), null, new LoadListener<BaseResponse>() {
                 @Override
